The set of config listeners is fixed to the four built-in ones, so app code that depends on its own config key has no way to follow it here. Let callers register and drop their own listeners at runtime with addListener(context, listener) and removeListener(listener), before or after init, each returning whether anything changed. An added listener should get its current value and later updates, and may share a key with another. A full report that omits its key must not reset it. One failing listener must no longer stop the others, abort init, or hold back storing and broadcasting values.

The manager already does the work an app-level config consumer needs: it reads stored values, falls back to the config service, and passes updates on by broadcast. What it lacks is a door. registerDefaultListeners adds four singletons to a list, and the list is what every pass walks. The field is public, so someone could push a listener into it, but it is documented as null until init has run. Nothing would hand a late arrival its current value either, and the list is a plain ArrayList that may be walked on another thread at that moment.

So I want addListener and removeListener as proper entry points. addListener takes a context because init, loadCachedConfig and scheduleFullUpdate all do, and that saves me from keeping a context in the singleton. Both return a boolean: addListener says false if the listener is already registered, removeListener says false if it was never added. The built-in four cannot be removed, since the transport itself probably relies on them.

I keep added listeners in a second list and leave the public listeners field with its present meaning. Mixing them would be shorter, but the receiver has to tell the two groups apart, as I explain below, and the built-in list then never changes after setup. The second list is a CopyOnWriteArrayList, and every pass works on a combined snapshot with the built-in listeners first, so registration during a pass cannot break the iteration.

Opening the list to foreign code makes a present weakness much worse. In updateConfig a single try surrounds the whole loop, so an exception from any configChangedEvent ends everything. Suppose a full pass in which DtnConfigListener2, the second listener, throws. Today the first has its new value, the third and fourth are never called, and control jumps to the catch, so o0_2.w is not reached and no broadcast goes out. One careless listener would freeze config for the other processes too.

With delivery wrapped per listener, the same input goes differently. The exception is handed to b0_2.f together with the key, the third and fourth listeners are called, and all four fetched values go to o0_2.w and into the broadcast. I deliberately put the failing listener's value into the map as well: the value itself is valid, and a listener in another process should not miss it because a local one stumbled. The outer try stays for failures of the config service or of o0_2.w, which still end the pass as they do now.

The cached load has no catch at all. An exception from configChangedEvent there leaves loadCachedConfig and then init, before initialized is set to true. The next init call would then register a second receiver and append the four singletons again. Using the same delivery helper there means a failing listener is only logged and init completes. That is a visible difference for anyone who saw init throw, but it is the wanted one.

Shared keys come next. An app listener may well want to watch a key that a built-in one already follows. The current loop calls ConfigServiceUtil.getConfigValue once per listener, so two listeners on one key could see two different values if the config moves between the calls, and only the later one would be broadcast. I fetch each key once per pass into a small map and give the same value to everyone on that key. That map must be separate from updates, because with checkIfEmpty false an empty value must stay out of updates yet still count as fetched.

While I am in updateConfig I also flatten the nested while and do loops into one for loop, with the store and broadcast steps after it. The inner condition only sends control back to the hasNext check, so a continue on the empty case says the same thing. The order inside the pass holds: listener call, then the map entry, then o0_2.w, then the full-report flag, then the broadcast.

The receiver needs the most care. When FWK_CONFIG_CHANGE_FULL_REPORT is "true" it calls every listener, with null if the extra is missing. That is sound as long as sender and receiver know the same keys. With runtime registration, a process may hold a listener for a key, say "demo_switch", that the sending process never heard of. A full report without that extra gives value null, and the present rule applied to that listener would call it with null and wipe a good setting.

The new rule is that for an added listener a full report counts only if the intent has an extra under its key. If the sender did know the key but the value is empty, the extra is there with null or an empty string, so hasExtra is true and the listener is still called and can reset. For "demo_switch" missing altogether, the listener is skipped and the existing "value is empty" line is logged. Built-in listeners keep the old treatment and are called either way. I test membership in the built-in list and not in the added one, because a listener removed mid-pass would otherwise look built-in and receive a null.

On timing, addListener takes the same class lock as init. If init has not finished, the listener is only recorded and the cached load at the end of init serves it. If init is done, the listener goes through the same stored-value-then-config-service path on its own, outside the lock, so foreign code does not run while I hold it. When the fallback finds a value, updateConfig stores and broadcasts that one key, which is helpful to other processes listening for it.

Some narrow windows remain. A full pass running at the very moment of registration may deliver a fresh value just before the stored older one arrives; the next update corrects it, and serialising every pass would be a far heavier change. A listener that registers another from inside its callback during init is likewise recorded too late for that load and waits for the next update. And a pass already holding its snapshot may call a listener once after removal, which I state in the method comment.

There is one more duplicate to avoid. If somebody adds one of the built-in singletons before init, it would sit in both lists and be called twice. After the defaults are appended I drop them from the added list. Plain callers that only do getInstance().init(app) see none of this: with nothing added, the snapshot is just the built-in four in their order.

Tests should pin down a listener added before init and one added after it, both receiving the stored value; a second add returning false; and no delivery from passes that start after removal. A throwing listener should neither stop a later one nor make init throw, and its value should still be in the broadcast. For the receiver, I want a full report without the added key to leave that listener alone, one with the key and an empty value to reach it, and a built-in listener still to be called with null when its extra is absent.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed set of config listeners in step with configuration values. init, which runs once,
+ * Keeps config listeners in step with configuration values: four built-in ones, and any that
+ * callers register through addListener, before or after init. init, which runs once,
  * registers a broadcast receiver, builds the listener list and gives each listener its value from
  * o0_2.k. Listeners with no such value may fall back to the config service. updateConfig pulls
  * fresh values from ConfigServiceUtil, hands them to the listeners, passes them to o0_2.w and
@@ -27,10 +28,12 @@
 import configservice.ConfigServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigChangedEventManager {
     public static ConfigChangedEventManager instance;
@@ -42,57 +45,71 @@
      * Set only after loadCachedConfig returns, so init repeats nothing on later calls.
      */
     public boolean initialized = false;
+    /**
+     * Listeners registered through addListener, kept apart from the built-in ones because a full
+     * report treats the two differently. Passes may read it while a caller changes it.
+     */
+    private final List<ConfigChangedListener> addedListeners =
+            new CopyOnWriteArrayList<ConfigChangedListener>();
 
     /**
      * With checkIfEmpty false, listeners whose new value is empty are skipped and keep their
      * state. With true, every listener is called even with an empty value, and the result is
-     * flagged as a full report. An exception from any listener or call ends the rest of the pass
-     * and is handed to b0_2.f.
+     * flagged as a full report. A listener that throws is logged and the pass goes on, its value
+     * still being stored and broadcast. Any other exception ends the rest of the pass and is
+     * handed to b0_2.f.
      */
     public static void updateConfig(Context context, List<ConfigChangedListener> listeners, boolean checkIfEmpty) {
         try {
+            // Each key is fetched once per pass, so listeners sharing a key all see one value.
+            // Empty values are kept here too, while updates holds only what is to be passed on.
+            Map<String, String> fetched = new HashMap();
             Map<String, String> updates = new HashMap();
-            Iterator listenerIterator = listeners.iterator();
-
-            while (true) {
-                String newValue;
-                // The nested loops act as one pass over the listeners: both loop conditions only
-                // send control back to the hasNext check.
-                do {
-                    if (!listenerIterator.hasNext()) {
-                        // Nothing is handed to o0_2.w or broadcast when no listener took a value.
-                        if (!updates.isEmpty()) {
-                            o0_2.w(context, "sdkSharedSwitch", updates);
-                            // The flag is put after o0_2.w was called. A receiver that sees it
-                            // calls every listener, including those with no extra, matching the
-                            // checkIfEmpty pass.
-                            if (checkIfEmpty) {
-                                updates.put("FWK_CONFIG_CHANGE_FULL_REPORT", "true");
-                            }
-
-                            sendConfigChangeBroadcast(context, updates);
-                        }
-                        return;
-                    }
-
-                    ConfigChangedListener listener = (ConfigChangedListener) listenerIterator.next();
-                    newValue = ConfigServiceUtil.getConfigValue(listener.getKey());
-
-                    if (!checkIfEmpty && TextUtils.isEmpty(newValue)) {
-                        b0_2.l("ConfigChangedEventManager",
-                                "updateConfig, key: " + listener.getKey() + ", value is empty");
-                    } else {
-                        listener.configChangedEvent(listener.getKey(), newValue);
-                        // The map is keyed by listener key, so two listeners sharing a key would
-                        // leave only the later value in it.
-                        updates.put(listener.getKey(), newValue);
-                    }
-                } while (!checkIfEmpty && TextUtils.isEmpty(newValue));
+
+            for (ConfigChangedListener listener : listeners) {
+                String key = listener.getKey();
+                if (!fetched.containsKey(key)) {
+                    fetched.put(key, ConfigServiceUtil.getConfigValue(key));
+                }
+
+                String newValue = fetched.get(key);
+                if (!checkIfEmpty && TextUtils.isEmpty(newValue)) {
+                    b0_2.l("ConfigChangedEventManager", "updateConfig, key: " + key + ", value is empty");
+                    continue;
+                }
+
+                notifyListener(listener, key, newValue);
+                updates.put(key, newValue);
+            }
+
+            // Nothing is handed to o0_2.w or broadcast when there was no value to deliver.
+            if (!updates.isEmpty()) {
+                o0_2.w(context, "sdkSharedSwitch", updates);
+                // The flag is put after o0_2.w was called. A receiver that sees it calls every
+                // built-in listener, including those with no extra, and every added listener
+                // whose key is among the extras.
+                if (checkIfEmpty) {
+                    updates.put("FWK_CONFIG_CHANGE_FULL_REPORT", "true");
+                }
+
+                sendConfigChangeBroadcast(context, updates);
             }
         } catch (Throwable e) {
             b0_2.f("ConfigChangedEventManager", "updateConfig exception", e);
         }
 
+    }
+
+    /**
+     * Hands one value to one listener. An exception from the listener is logged and goes no
+     * further, so the listeners after it still get their values.
+     */
+    private static void notifyListener(ConfigChangedListener listener, String key, String value) {
+        try {
+            listener.configChangedEvent(key, value);
+        } catch (Throwable e) {
+            b0_2.f("ConfigChangedEventManager", "config listener failed, key: " + key, e);
+        }
     }
 
     /**
@@ -127,6 +144,54 @@
     }
 
     /**
+     * Registers a listener next to the built-in ones; its key may be one that another listener
+     * already follows. Before init the listener is only recorded, and init gives it its value.
+     * After init it gets its current value, if there is one, before this method returns.
+     * Registration holds for this process only.
+     *
+     * @return false if the listener is already registered, in which case nothing happens
+     */
+    public boolean addListener(Context context, ConfigChangedListener listener) {
+        synchronized (ConfigChangedEventManager.class) {
+            if (this.currentListeners().contains(listener)) {
+                return false;
+            }
+
+            this.addedListeners.add(listener);
+            if (!this.initialized) {
+                return true;
+            }
+        }
+
+        // Outside the lock, so the listener's own code does not run while it is held.
+        this.applyCachedConfig(context, Collections.singletonList(listener));
+        return true;
+    }
+
+    /**
+     * Drops a listener registered through addListener; the built-in ones stay. A pass that is
+     * already running may still call the listener once.
+     *
+     * @return false if the listener was not registered through addListener
+     */
+    public boolean removeListener(ConfigChangedListener listener) {
+        synchronized (ConfigChangedEventManager.class) {
+            return this.addedListeners.remove(listener);
+        }
+    }
+
+    /** A snapshot of all listeners, the built-in ones first, then the added ones in order. */
+    private List<ConfigChangedListener> currentListeners() {
+        List<ConfigChangedListener> all = new ArrayList();
+        if (this.listeners != null) {
+            all.addAll(this.listeners);
+        }
+
+        all.addAll(this.addedListeners);
+        return all;
+    }
+
+    /**
      * Appends the four listener singletons in a fixed order, which is the order every update
      * visits them; a second call would add duplicates, so only init's guarded path calls it.
      */
@@ -139,6 +204,8 @@
         this.listeners.add(DtnConfigListener2.getInstance());
         this.listeners.add(TransportConfigListener.getInstance());
         this.listeners.add(StreamRpcConfigListener.getInstance());
+        // A built-in listener that a caller added before init must not be called twice.
+        this.addedListeners.removeAll(this.listeners);
     }
 
     /**
@@ -160,18 +227,22 @@
 
     /** Applies stored values; listeners without one are refreshed from the config service. */
     public final void loadCachedConfig(Context context) {
+        this.applyCachedConfig(context, this.currentListeners());
+    }
+
+    /** The work of loadCachedConfig for the given listeners only. */
+    private void applyCachedConfig(Context context, List<ConfigChangedListener> targets) {
         List<ConfigChangedListener> emptyListeners = new ArrayList();
-        Iterator listenerIterator = this.listeners.iterator();
-
-        while (listenerIterator.hasNext()) {
-            ConfigChangedListener listener = (ConfigChangedListener) listenerIterator.next();
-            String syncValue = o0_2.k(context, listener.getKey());
+
+        for (ConfigChangedListener listener : targets) {
+            String key = listener.getKey();
+            String syncValue = o0_2.k(context, key);
             // A listener with no value from o0_2.k is kept for the fallback instead of being
             // called with nothing.
             if (TextUtils.isEmpty(syncValue)) {
                 emptyListeners.add(listener);
             } else {
-                listener.configChangedEvent(listener.getKey(), syncValue);
+                notifyListener(listener, key, syncValue);
             }
         }
 
@@ -189,7 +260,8 @@
         k0_2.e(new Runnable() {
             @Override
             public void run() {
-                ConfigChangedEventManager.updateConfig(context, ConfigChangedEventManager.this.listeners, true);
+                ConfigChangedEventManager.updateConfig(context,
+                        ConfigChangedEventManager.this.currentListeners(), true);
             }
         });
     }
@@ -215,7 +287,8 @@
                         }
                     }
 
-                    // Listeners must exist before loadCachedConfig, which iterates this.listeners.
+                    // The built-in listeners must exist before loadCachedConfig, which serves them
+                    // together with any that were added before init.
                     this.registerDefaultListeners();
                     b0_2.b("ConfigChangedEventManager", "initializing, load config");
                     this.loadCachedConfig(context);
@@ -228,8 +301,8 @@
 
     /**
      * Applies a transport CONFIG_CHANGE broadcast: each listener reads the extra named by its key.
-     * Without the full-report flag, listeners with a missing or empty extra are skipped; with it,
-     * all are called, possibly with null.
+     * Without the full-report flag, listeners with a missing or empty extra are skipped. With it,
+     * all built-in ones are called, possibly with null, and added ones if their key has an extra.
      */
     public class ConfigChangeReceiver extends BroadcastReceiver {
 
@@ -245,13 +318,17 @@
                         try {
                             boolean full = TextUtils
                                     .equals(intent.getStringExtra("FWK_CONFIG_CHANGE_FULL_REPORT"), "true");
-                            Iterator listenerIterator = ConfigChangedEventManager.this.listeners.iterator();
-
-                            while (listenerIterator.hasNext()) {
-                                ConfigChangedListener listener = (ConfigChangedListener) listenerIterator.next();
-                                String value = intent.getStringExtra(listener.getKey());
-                                if (full || !TextUtils.isEmpty(value)) {
-                                    listener.configChangedEvent(listener.getKey(), value);
+
+                            for (ConfigChangedListener listener : ConfigChangedEventManager.this.currentListeners()) {
+                                String key = listener.getKey();
+                                String value = intent.getStringExtra(key);
+                                // The sender may not know the key of a listener added in this
+                                // process. A report without that key says nothing about it, so
+                                // the listener keeps its state instead of being reset.
+                                boolean reported = full && (intent.hasExtra(key)
+                                        || ConfigChangedEventManager.this.listeners.contains(listener));
+                                if (reported || !TextUtils.isEmpty(value)) {
+                                    ConfigChangedEventManager.notifyListener(listener, key, value);
                                 } else {
                                     b0_2.l("ConfigChangedEventManager",
                                             "NetConfigChangeReceiver#onReceive, key: " + listener.getKey() + ", value is empty");
